When the timetable row layout drifts from what the row binding expects, binding fails on the first problem only. If several IDs were renamed or removed, each one shows up in a separate crash, one build-and-run cycle at a time. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check the whole layout and report every missing ID and every wrong view type in a single failure. The exception types and the single-missing-view message should stay as they are.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Each lookup writes its ID into `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the break, nothing after the first missing view is ever looked at. A layout that lost both `txtProgramTitle` and `txtVideoTitle` names only `txtProgramTitle`. The second fault stays hidden until the first is fixed.

There is a second weakness. `findViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local puts a cast at that assignment. If `layoutProgram` is a FrameLayout in the XML, `bind` fails with a `ClassCastException` whose message names two widget classes and no ID. The same happens at the final `(LinearLayout) rootView` cast when the root has been changed to another container. Either way the person reading the trace has to work out which view it was.

What I want is for every lookup to run, even after one fails. Each one checks presence and type separately, and the problems are collected so one exception describes all of them. The labelled block and the single `id` variable exist only to carry the first failure out of the block, so they go. In their place come two lists of strings, `missingIds` and `wrongTypes`, and a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class` and both lists. It returns the typed view, or null after recording what went wrong. `Class.isInstance` makes the type check explicit, and `Class.cast` replaces the implicit cast, so a mismatch becomes an entry in a list rather than an immediate throw.

I thought about keeping the labelled block and only adding a type check before each break. That would give better messages but still stop at the first fault, which is the main complaint. I also thought about declaring the five lookups as a table of IDs and classes and looping over it. But the locals feed a constructor with distinct parameter types, and a loop would bring back unchecked casts. Five direct calls to one helper read as plainly as the old code and keep full typing.

`currentRedLine` is still asked for as a plain `View.class`, so any widget with that ID passes the type check, just as now. I keep the comment that says so, next to that call. The root check uses `instanceof LinearLayout` before the constructor call. A wrong root is recorded in `wrongTypes` alongside the others, so the cast in the constructor call only runs once the check has passed.

The exception types must not change for existing callers. Anything that catches or asserts on `NullPointerException` for a missing view should keep working. So if any ID is missing, the result is still a `NullPointerException`. When exactly one ID is missing, its message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also type problems, they follow after "; " under "Wrong view type: ". If nothing is missing but something has the wrong type, the result is a `ClassCastException`, the same type a bad cast gives today, now with a message naming each ID, its actual class and the expected class.

For joining I use `android.text.TextUtils.join`. It is part of the Android framework the file already builds on, and unlike `String.join` it carries no API-level concern. That needs an import, plus `java.util.ArrayList` and `java.util.List` for the two collections. The file-level comment describes `bind` as looking each view up and storing it, so I extend it to say that all faults are reported together. The old comment above the lookups talks about breaking out with `id` still set. That is no longer true, so it is replaced by one describing the collect-then-throw flow.

Two examples. Take a layout where `txtProgramTitle` and `txtVideoTitle` are both missing. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the full resource name of `txtProgramTitle`, the form that `getResourceName` returns, something like package:id/txtProgramTitle. After the change it throws `NullPointerException` with "Missing required views with IDs: " and both resource names separated by ", ". Now take a layout where everything is present but `layoutProgram` is a FrameLayout. Today the error is a `ClassCastException` about FrameLayout and LinearLayout with no ID. After the change it is still a `ClassCastException`, but it reads "Wrong view type: ", then the resource name of `layoutProgram`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering case changes on purpose. Suppose `layoutProgram` has the wrong type and `txtVideoTitle` is missing. Today the cast for `layoutProgram` fails first and the result is a `ClassCastException`. After the change all lookups finish, a missing view outranks a type problem, and the result is a `NullPointerException` that names `txtVideoTitle` and also lists the `layoutProgram` mismatch. That follows from reporting everything at once, and the combined message loses nothing.

Resource names are resolved with `getResources().getResourceName(id)`, as before, but now only for IDs that actually failed, so a healthy layout makes no resource-name calls, just as today. The success path is unchanged in effect. The same five `findViewById` calls run in the same order, and the constructor gets the same arguments. `inflate` and its callers, which only ever bind a correct inflated row, get exactly the binding they get today.

Tests should pin several things. With one missing view, the message must be byte-for-byte the old one. With two missing views, both names appear in the `NullPointerException` message, in field order. A wrong widget type gives a `ClassCastException` whose message contains the resource name and both class names. A non-LinearLayout root holding all five views gives a `ClassCastException` mentioning the root. A correct layout still binds with all five fields non-null. The existing inflate-based check should keep passing untouched. The failure cases probably need hand-built view trees under the test's Android environment, since the real row layout is correct.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one item_timetable_row: a time, a program title, a video title, the
  * layoutProgram container and the currentRedLine view. bind looks each one up by ID beneath the
- * LinearLayout root and stores them in final fields. inflate is a shortcut that creates the row
+ * LinearLayout root and stores them in final fields; when any are missing or of the wrong view
+ * type, it reports all of them in one exception. inflate is a shortcut that creates the row
  * first.
  */
 package ua.lanlador.tv.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lanlador.tv.core.R;
 
@@ -60,47 +65,66 @@
   }
 
   public static ItemTimetableRowBinding bind(View rootView) {
-    int id;
-    // The five lookups run in field order. The first one that returns null breaks out with id
-    // still set to its ID, which the code after the block turns into the exception message.
-    missingId: {
-      id = R.id.currentRedLine;
-      // currentRedLine is held as a plain View, so any view type with this ID is accepted; the
-      // other four lookups require a LinearLayout or a TextView.
-      View currentRedLine = rootView.findViewById(id);
-      if (currentRedLine == null) {
-        break missingId;
+    // The five lookups run in field order and none stops the others: every ID that is absent or
+    // holds the wrong kind of view is collected, so one exception names every fault at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // currentRedLine is held as a plain View, so any view type with this ID is accepted; the
+    // other four lookups require a LinearLayout or a TextView.
+    View currentRedLine = findRequired(rootView, R.id.currentRedLine, View.class, missingIds,
+        wrongTypes);
+    LinearLayout layoutProgram = findRequired(rootView, R.id.layoutProgram, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView txtProgramTime = findRequired(rootView, R.id.txtProgramTime, TextView.class,
+        missingIds, wrongTypes);
+    TextView txtProgramTitle = findRequired(rootView, R.id.txtProgramTitle, TextView.class,
+        missingIds, wrongTypes);
+    TextView txtVideoTitle = findRequired(rootView, R.id.txtVideoTitle, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; " + describeWrongTypes(wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
 
-      id = R.id.layoutProgram;
-      LinearLayout layoutProgram = rootView.findViewById(id);
-      if (layoutProgram == null) {
-        break missingId;
-      }
+    // Reached only when every lookup found a view of the required type.
+    return new ItemTimetableRowBinding((LinearLayout) rootView, currentRedLine, layoutProgram,
+        txtProgramTime, txtProgramTitle, txtVideoTitle);
+  }
 
-      id = R.id.txtProgramTime;
-      TextView txtProgramTime = rootView.findViewById(id);
-      if (txtProgramTime == null) {
-        break missingId;
-      }
+  private static String describeWrongTypes(List<String> wrongTypes) {
+    return "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+  }
 
-      id = R.id.txtProgramTitle;
-      TextView txtProgramTitle = rootView.findViewById(id);
-      if (txtProgramTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVideoTitle;
-      TextView txtVideoTitle = rootView.findViewById(id);
-      if (txtVideoTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the five lookups returned null.
-      return new ItemTimetableRowBinding((LinearLayout) rootView, currentRedLine, layoutProgram,
-          txtProgramTime, txtProgramTitle, txtVideoTitle);
+  // Looks up one required view. On failure it records the problem in missingIds or wrongTypes
+  // and returns null; bind only uses the results once both lists are empty.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
